If the home request fails, the product grid stays empty, and tapping a product slot does nothing. The only way to get the data is to rebuild the screen. Tapping an empty product slot should request the home data again, without stacking duplicate requests while one is still pending.

Today getData sends the home request once, from onCreateView. On failure, onFailure logs the error and shows the "数据刷新失败" toast, and its own comment says no retry is made. MyViewOcl starts with a guard: while products is null or holds fewer than 15 items, a tap on any of the fifteen product images returns immediately. A user who opened the page without a connection therefore sees placeholders that never react. Nothing on the page brings the data back.

The guard already recognises exactly the situation where a reload makes sense. The natural place for a retry is that early return: instead of swallowing the tap, it calls getData. I prefer this over an automatic retry loop inside onFailure, for two reasons. A loop would keep hitting the server with no user intent. It would also need a delay, and the handler is currently empty. A tap-driven retry keeps the existing toast and the single-request behaviour of onCreateView.

The risk is a burst of taps launching several overlapping requests, each of which would run initData and save2DB. To prevent that, I keep a boolean field that is true while a request is in flight. getData sets it just before finalHttp.get. onSuccess clears it right after super.onSuccess, before initData, so a parse problem cannot leave it stuck. onFailure clears it too. The guard only calls getData when the flag is false.

One edge case remains. A successful response with fewer than 15 products also keeps the guard active, so each tap will refetch. I accept that, because the slots stay empty either way. The comments on the guard, on InitT_shirt_View and in onFailure describe taps as ignored or as never retried, so they need rewording.

Example: after a failed load, products is null. Today a tap on ts_img1 returns and nothing happens. With the new lines, the first tap calls getData and sets the flag. A second tap before the answer arrives returns without a new request. After either callback, the next tap can try again. A test should pin down that one tap while no request is pending issues exactly one GET, and that taps during a pending request issue none.

@@ -147,6 +147,11 @@
 	 * indices 0-14 feed the product slots.
 	 */
 	List<ProductItem> products;
+	/**
+	 * True while a home request started by getData is still waiting for its answer, so repeated
+	 * taps on empty product slots do not send overlapping requests.
+	 */
+	private boolean loadingData = false;
 	private MyApplication application;
 
 	/**
@@ -410,7 +415,8 @@
 	}
 	/**
 	 * Binds the first product row, which shows products 0-2; click handlers are attached even
-	 * before data exists, and MyViewOcl's guard ignores taps until fifteen products are loaded.
+	 * before data exists, and until fifteen products are loaded MyViewOcl's guard turns a tap into
+	 * a new home request instead of a jump.
 	 */
 	private void InitT_shirt_View() {
 		ts_img1 = (ImageView) rootView.findViewById(R.id.ts_img1);
@@ -535,11 +541,15 @@
 		@Override
 		public void onClick(View v) {
 			// products is only filled once the home request succeeds, and the products are only shown
-			// when it holds fifteen. Until then a tap on a product image does nothing.
+			// when it holds fifteen. Until then a tap on a product image requests the home data
+			// again, unless a request is still pending, and opens nothing.
 			if ((products == null || products.size() < 15) && Arrays.asList(ts_img1, ts_img2, ts_img3,
 					jack_img1, jack_img2, jack_img3, dress_img1, dress_img2, dress_img3, trousers_img1,
 					trousers_img2, trousers_img3, women_cloth_img1, women_cloth_img2, women_cloth_img3)
 					.contains(v)) {
+				if (!loadingData) {
+					getData();
+				}
 				return;
 			}
 			// Each case's index must match the slot layout that initData writes; moving a view to
@@ -724,11 +734,13 @@
 		// carry no query string of its own.
 		String url = Url.indexUrl +"?clientId=" + Url.CLIENTID;
 		Util.log(url);
+		loadingData = true;
 		finalHttp.get(url, new AjaxCallBack<String>() {
 			
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				loadingData = false;
 				// initData runs before save2DB, and save2DB only calls deleteDB, which clears the
 				// tables of five bean classes.
 				initData(t);
@@ -746,8 +758,10 @@
 			public void onFailure(Throwable t, String strMsg) {
 				Util.log(strMsg);
 				super.onFailure(t, strMsg);
+				loadingData = false;
 				Log.e("test", "当前返回的失败数据-----"+t);
-				// A failed refresh only shows this toast; no retry is made.
+				// A failed refresh only shows this toast; no automatic retry is made, but the next
+				// tap on an empty product slot sends the request again.
 				Util.toast(mActivity, "数据刷新失败");
 			}
 
